When one of the history or version values fails while its fields are being copied, read or written, the exception goes up with nothing recorded about the value concerned. Whoever investigates cannot tell from the logs which kind of value it was, how long the stored data was, whether it came from the database, or which structure was being written. We want each such failure to leave a log entry with that context and the original exception, without putting field contents in the log. Callers must still get the same exception, and the stored format must not change.

The three operations that matter here are copyFrom, readFromStream and writeToStream. Each does a little common work and then hands over to copyFields, readFields or writeFields. If that step throws, the exception simply passes through. The base class is the one place that holds the useful context at that moment, and today it drops it.

Reading is the weakest case. The version byte is passed over with skipByte and never compared with anything, so data laid out differently is not recognised as such; it can only show up as some failure inside readFields, or not at all. The concrete classes, such as ValueVersion and ValueHistoMeta, receive only the reader in readFields, so they know neither pLen nor pInitFromDb. Since the class extends a lazy value type, the read probably also happens well after the record was loaded, which makes the stack trace a poor guide to the faulty data.

I considered checking the version byte and reporting a mismatch. The code here only skips that byte, and turning the skip into a check would risk changing what happens with data that is accepted today. I therefore keep the skip and put the expected version, VERS_SER, in the message as a hint. That does not prove a format mismatch, and the text calls it the expected version, not the one found.

I also considered wrapping the failure in a new exception that carries the context. That would change the type callers receive and could break a handler somewhere above. Catching RuntimeException, logging at WARNING and rethrowing the same object keeps the contract intact. For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The message is built in a supplier, so nothing is assembled when the level is disabled, and nothing is logged on the successful path.

Take a ValueVersion read with pLen at 12 and pInitFromDb true, where readFields throws. Under the present lines the caller gets that exception and nothing else. Under the new lines a warning first gives the full class name, longueur=12, depuis la base=true and the expected version -128, with the exception attached; then the same exception reaches the caller. In both cases fDirty is left untouched, because its assignment comes after the failing step.

For a copy, take a ValueVersion receiving a ValueHistoMeta. The unchecked cast to T does not stop it, so the mismatch surfaces in the copyFields call as a ClassCastException. Today that goes up alone; with the change, a warning names both classes and the copy objective before it is rethrown. A null source is printed as null, so the logging itself cannot fail on it. The message also warns that the copy may be partial, since some fields may already be set, and setDirty is still not reached. I leave unmarshall outside the try, because a failed read there already produces its own entry.

For writing, the guarded part starts after startValue. By then getStruct has already answered once, so using it in the message should not hide the real error behind a second one. The guard includes endValue as well as writeFields, as closing the value is probably where an excessive length would be noticed. The calls to the writer keep their order and arguments, so the bytes produced are the same. Messages carry class names, the structure and the length, never the field contents. One failure may give two entries when values are nested or when the source of a copy is itself read on demand; I accept that, as each entry describes a different value.

A test should use a small subclass whose three field methods throw on request, with a handler attached to the logger. It should pin down that the very same exception instance comes out, that one warning carries it with the class name and length, that a null copy source is handled, and that a successful copy, read or write logs nothing.

@@ -9,6 +9,9 @@
 import eu.velvevo.orient.recordstruct.struct.ConversionException;
 import eu.velvevo.orient.recordstruct.value.ValueUpdatableLazyAbstract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base des extensions d'historique et de versions (ValueHistoMeta, ValueVersion, ValueHistoVersLinkAbstract) :
  * valeur lue à la demande (unmarshall()), sans forme pojo, sérialisée derrière un octet de version.
@@ -18,6 +21,9 @@
 public abstract class ValueHistoVersAbstract<T> extends ValueUpdatableLazyAbstract<T> implements IValueInitable {
 
   protected static final byte VERS_SER = -128;
+
+  /** Trace le contexte des échecs (classe, longueur, structure), jamais le contenu des champs. */
+  private static final Logger LOGGER = Logger.getLogger(ValueHistoVersAbstract.class.getName());
 
   protected ValueHistoVersAbstract() {
   }
@@ -39,7 +45,16 @@
   @Override
   public <RET extends IValue<T>> RET copyFrom(IValue<?> pFromValue, IValue.CopyObjective pObjective) {
     unmarshall();
-    copyFields((T) pFromValue, pObjective);
+    try {
+      copyFields((T) pFromValue, pObjective);
+    } catch (RuntimeException e) {
+      // un mauvais type de source n'apparaît qu'ici : le cast vers T n'est pas contrôlé
+      LOGGER.log(Level.WARNING, e, () -> "Copie impossible vers " + getClass().getName()
+          + " : source=" + (pFromValue == null ? "null" : pFromValue.getClass().getName())
+          + ", objectif=" + pObjective
+          + " (la copie des champs peut être partielle)");
+      throw e;
+    }
     setDirty();
     return (RET) this;
   }
@@ -56,16 +71,32 @@
 
   @Override
   protected void readFromStream(StructReader pReader, int pLen, boolean pInitFromDb) {
-    pReader.skipByte(); // version byte
-    readFields(pReader);
+    try {
+      pReader.skipByte(); // version byte
+      readFields(pReader);
+    } catch (RuntimeException e) {
+      // l'octet de version n'est pas contrôlé : un autre format n'apparaît que par cet échec
+      LOGGER.log(Level.WARNING, e, () -> "Lecture impossible de " + getClass().getName()
+          + " : longueur=" + pLen
+          + ", depuis la base=" + pInitFromDb
+          + ", version attendue=" + VERS_SER);
+      throw e;
+    }
     fDirty = !pInitFromDb;
   }
 
   @Override
   protected void writeToStream(IStructWriter pWriter) {
     pWriter.startValue(getStruct(), IStruct.DYNAMICLENGTH_MAX_FOR_2_BYTES);
-    pWriter.addAsByte(VERS_SER);
-    writeFields(pWriter);
-    pWriter.endValue(getStruct());
+    try {
+      pWriter.addAsByte(VERS_SER);
+      writeFields(pWriter);
+      pWriter.endValue(getStruct());
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, e, () -> "Ecriture impossible de " + getClass().getName()
+          + " : structure=" + getStruct()
+          + ", version=" + VERS_SER);
+      throw e;
+    }
   }
 }
